Joining or creating a family fails on input that only differs by whitespace. An invite code pasted from a chat message often carries spaces, line breaks or full-width spaces. It reaches validation and the server exactly as typed. A family name typed with stray leading or trailing spaces is kept with them. Whitespace should be cleaned up before the input is checked and sent, so pasted codes and padded names just work.

Two branches of the page's callback take text from an input dialog. Branch 2 receives the join code. It passes the raw string to Validate.INSTANCE.inviteCode and then, unchanged, to JoinFamilyTask. The comment there says it outright: the code is sent exactly as typed, with no trimming. Branch 3 does the same with the family name. The raw n goes to Validate.INSTANCE.name(n, true) and then to CreateFamilyTask. Neither branch cleans anything, so whitespace the user never meant to enter becomes part of the request.

The join dialog's hint asks for a 10-character invite code. Codes are commonly copied out of a message and can arrive as "12345 67890", with a trailing newline, or with the full-width space U+3000 that a Chinese keyboard produces. Today "12345 67890" reaches inviteCode as 11 characters and is probably rejected with a toast. The user sees an error for a code that is actually correct. With the cleanup, every whitespace character is dropped, including ones in the middle, so the same input becomes "1234567890" and is checked and sent in that form. I strip inner whitespace for codes because a code never contains spaces, so anything between groups is noise.

For names I only strip the ends. Inner spaces can be deliberate, and a name like "张 家" should survive as typed. Input such as "　张家 " currently becomes a family literally named with those spaces. It will now become "张家". A name made only of spaces becomes the empty string. Validate.name with its second argument true probably treats that as missing and shows its error toast, instead of possibly creating a blank-looking family.

I don't use String.trim(). It only removes characters up to U+0020 and leaves U+3000 and non-breaking spaces in place, and those are exactly the characters that come in from pasting and from Chinese input methods. The check is Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers U+3000 and U+00A0. Both are in the standard library, so no import is needed. I also keep the cleanup inside these two branches rather than in the dialog callers. FamilyMenuAction only hands the dialog's string to these branches, and the validation and task construction already live here.

Variables in a switch share one scope, so the new locals get names that no other case uses. The cleaned values replace the raw ones in both the Validate calls and the task constructors, so validation and the request always agree. The outgoing comment about no trimming is rewritten. Callers pass the same arguments as before, and the result routing to actions 5 and 8 stays as it is. A test should check a few mappings: "12345 67890\n" becomes "1234567890", a code wrapped in U+3000 loses it, " 张 家 " becomes "张 家", and an all-space name reaches Validate as the empty string.

@@ -287,9 +287,19 @@
             case 2:
                 String code = (String) p;
                 Intrinsics.checkNotNullParameter(code, "code");
+                // Invite codes are often pasted from a message, so every whitespace character,
+                // including line breaks and full-width spaces between groups, is dropped first.
+                StringBuilder codeBuilder = new StringBuilder(code.length());
+                for (int i = 0; i < code.length(); i++) {
+                    char c = code.charAt(i);
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        codeBuilder.append(c);
+                    }
+                }
+                String cleanCode = codeBuilder.toString();
                 // inviteCode returns an error message or null, and only null lets the join go
                 // ahead; on error the toast is the only effect.
-                String codeError = Validate.INSTANCE.inviteCode(code);
+                String codeError = Validate.INSTANCE.inviteCode(cleanCode);
                 FamilyActivity joinActivity = this.activity;
                 if (codeError != null) {
                     UiHelper.showToast(joinActivity, codeError);
@@ -299,17 +309,28 @@
                         Intrinsics.throwUninitializedPropertyAccessException("body");
                         throw null;
                     }
-                    // The code is sent exactly as typed, with no trimming. JoinFamilyTask's Family
-                    // result comes back through FamilyPageAction 5.
-                    UiUtils.showBusy(joinActivity, joiningBody, false, "加入中…", null, new JoinFamilyTask(code, null), new FamilyPageAction(joinActivity, 5), 8);
+                    // The cleaned code is sent, the same one that passed validation.
+                    // JoinFamilyTask's Family result comes back through FamilyPageAction 5.
+                    UiUtils.showBusy(joinActivity, joiningBody, false, "加入中…", null, new JoinFamilyTask(cleanCode, null), new FamilyPageAction(joinActivity, 5), 8);
                 }
                 return unit;
             case 3:
                 String n = (String) p;
                 Intrinsics.checkNotNullParameter(n, "n");
+                // Leading and trailing whitespace, full-width spaces included, is cut from the
+                // name; spaces inside the name are kept.
+                int nameStart = 0;
+                int nameEnd = n.length();
+                while (nameStart < nameEnd && (Character.isWhitespace(n.charAt(nameStart)) || Character.isSpaceChar(n.charAt(nameStart)))) {
+                    nameStart++;
+                }
+                while (nameEnd > nameStart && (Character.isWhitespace(n.charAt(nameEnd - 1)) || Character.isSpaceChar(n.charAt(nameEnd - 1)))) {
+                    nameEnd--;
+                }
+                String trimmedName = n.substring(nameStart, nameEnd);
                 // Same pattern as the join branch: a non-null message is shown and stops the
                 // request.
-                String nameError = Validate.INSTANCE.name(n, true);
+                String nameError = Validate.INSTANCE.name(trimmedName, true);
                 FamilyActivity createActivity = this.activity;
                 if (nameError != null) {
                     UiHelper.showToast(createActivity, nameError);
@@ -321,7 +342,7 @@
                     }
                     // The create result is routed to action 8, which has no case of its own and
                     // lands in the default branch.
-                    UiUtils.showBusy(createActivity, creatingBody, false, "创建中…", null, new CreateFamilyTask(n, null), new FamilyPageAction(createActivity, 8), 8);
+                    UiUtils.showBusy(createActivity, creatingBody, false, "创建中…", null, new CreateFamilyTask(trimmedName, null), new FamilyPageAction(createActivity, 8), 8);
                 }
                 return unit;
             case 4:
